The video buffer manager settings can contradict themselves. A minimum chunk length larger than the maximum is stored as it comes, and so is an initial chunk percentage such as 150 or -20. Anyone reading such settings gets a range that no chunk can satisfy, or a share that makes no sense. Once built, the settings should never show a minimum above a positive maximum; the maximum wins. The initial percentage should always lie from 0 to 100. Bad values must not raise an exception, a maximum of zero or less must not affect the minimum, and every other setting should stay exactly as given.

The constructor copies minChunkBytesLength, maxChunkBytesLength, minInitialChunkBytes and initialChunkPercent straight into fields of the same names. The comments admit the gap: one says that nothing checks the minimum against maxChunkBytesLength, another that the percentage is not bounded. So the object accepts combinations that have no sensible meaning and hands them on as if they were usable settings. I treat that as a defect in the object itself, because it is the one place where both chunk limits meet before anybody reads them.

The chunk pair is the worse case. Code that limits a chunk size to a range usually takes the larger of the size and the minimum, and the smaller of the result and the maximum. With a minimum of 500000, a maximum of 200000 and a wanted size of 300000, applying the maximum last gives 200000, while applying the minimum last gives 500000. The outcome then hangs on the order of two calls in the reader. I have not confirmed how the buffer manager does it, but either order is plausible.

The percentage has a similar weakness. A value of 150 probably makes the first chunk larger than the whole it is taken from, and -20 probably yields a negative byte count. A floor such as minInitialChunkBytes may hide the negative case in the reader, but I would rather not lean on that. An int called a percentage of a chunk has a natural range, and the constructor can guarantee it cheaply.

Bad values are easy to produce. The constructor comment already warns that the arguments are positional and that a swap of two ints compiles without error, and the two chunk lengths sit next to each other. An experiment that supplies the numbers separately can also raise the minimum without touching the maximum. Neither mistake shows up at the point where it is made.

I considered rejecting bad values with an IllegalArgumentException. VideoServer takes a Provider of this config and VideoServerBase keeps one in a field, so an exception from the constructor would probably surface when the provider is asked for the settings, in the middle of serving video. A wrong tuning number should not cost the user playback. Adjusting the value keeps the server working and still gives it a range that makes sense.

Leaving the repair to the readers is the other option. The fields are public and final, so every reader would have to remember the same check, and two readers could settle the same contradiction differently. Doing it once in the constructor means each of them sees one consistent pair. The signature, the field names and the field types can all stay as they are, so code that builds or holds the config needs no change.

When the limits conflict, one has to give way, and I let the maximum win. A ceiling on bytes is probably there to protect memory or data use, so exceeding it is the costlier mistake. Exchanging the two values would be tempting for the swapped-argument case, but it would raise the ceiling on a guess about what the caller meant. Lowering the minimum to the maximum never permits a chunk larger than the configured limit. The price is that a real swap ends up as a fixed size instead of the intended range.

A maximum of zero or less needs care. It may well stand for no limit or for a value that was never set, and I would have to check the readers to be sure. If I applied the rule there, a minimum of 64000 with a maximum of 0 would become 0, which could change a setup that works today. So the minimum is lowered only when the maximum is positive. A minimum that is itself negative or zero also passes through, since it does not contradict a positive maximum.

Here are the values. With minChunkBytesLength 500000 and maxChunkBytesLength 200000, the present assignments store 500000 and 200000; afterwards the fields hold 200000 and 200000. With 100000 and 200000 both versions store exactly those numbers. An initialChunkPercent of 150 is stored as 150 today and becomes 100, -20 is stored as -20 and becomes 0, and 40 remains 40. The one thing to check is whether some reader gives a negative percentage a special meaning; the name and comment suggest not.

I leave minInitialChunkBytes alone even though it is also a size. Nothing here says that the first chunk must respect the same ceiling, and a deliberately large first chunk is a believable setting. The same restraint applies to the other assignments: they keep copying their arguments. The comments do have to move with the behaviour, because the header says the class does no checking or conversion and the field comments deny any check. The constructor comment should also say that an adjusted value differs from the argument.

A test should construct the config with a minimum above, equal to and below a positive maximum, and assert both fields each time, so that the maximum is shown never to move. It should repeat the conflicting case with a maximum of 0 and of -1 and expect the minimum untouched. For the percentage, -1, 0, 100 and 101 pin down both edges. One more assertion, that minInitialChunkBytes above the maximum survives as given, would guard the boundary I chose.

@@ -1,6 +1,8 @@
 /*
  * Carries twenty settings, fixed at construction: seven booleans, ten ints, one double, one String
- * and one ConnectionQuality. The class stores them as given and does no checking or conversion.
+ * and one ConnectionQuality. The class stores them as given, with two exceptions: the minimum chunk
+ * length is kept from exceeding a positive maximum, and the initial chunk percentage is kept within
+ * 0 to 100. Values outside those limits are adjusted, never rejected.
  */
 package com.facebook.video.abtest;
 
@@ -19,13 +21,18 @@
   public final String throttlingPolicy;
   public final boolean hasStop;
   /**
-   * Nothing here checks that this is at most maxChunkBytesLength.
+   * At most maxChunkBytesLength whenever that is positive. A larger argument is lowered to the
+   * maximum.
    */
   public final int minChunkBytesLength;
+  /**
+   * Stored as given. If it is zero or negative, it puts no bound on minChunkBytesLength.
+   */
   public final int maxChunkBytesLength;
   public final int minInitialChunkBytes;
   /**
-   * An int percentage, which the class does not bound.
+   * An int percentage, always from 0 to 100. An argument outside that range is moved to the nearer
+   * end.
    */
   public final int initialChunkPercent;
   public final int preBufferChunkSec;
@@ -54,6 +61,10 @@
   /**
    * The arguments are positional and several adjacent ones share a type, so a swap of two ints or
    * booleans compiles without error.
+   *
+   * <p>A minChunkBytesLength above a positive maxChunkBytesLength, or an initialChunkPercent outside
+   * 0 to 100, does not raise an exception. The field then holds the adjusted value, not the argument.
+   * No other argument is changed.
    */
   public VideoBufferManagerExperiment$Config(
       boolean enabled,
@@ -79,10 +90,10 @@
     this.enabled = enabled;
     this.throttlingPolicy = throttlingPolicy;
     this.hasStop = hasStop;
-    this.minChunkBytesLength = minChunkBytesLength;
+    this.minChunkBytesLength = limitMinChunkBytes(minChunkBytesLength, maxChunkBytesLength);
     this.maxChunkBytesLength = maxChunkBytesLength;
     this.minInitialChunkBytes = minInitialChunkBytes;
-    this.initialChunkPercent = initialChunkPercent;
+    this.initialChunkPercent = limitPercent(initialChunkPercent);
     this.preBufferChunkSec = preBufferChunkSec;
     this.preBufferEstimation = preBufferEstimation;
     this.defaultBytesPerSecond = defaultBytesPerSecond;
@@ -97,4 +108,23 @@
     this.minConnectionQuality = minConnectionQuality;
     this.bufferManagerInReaderEnabled = bufferManagerInReaderEnabled;
   }
+
+  /**
+   * Returns the minimum chunk length to use with the given maximum. The maximum wins a conflict, so
+   * that no chunk has to be larger than the configured limit.
+   */
+  private static int limitMinChunkBytes(int minBytes, int maxBytes) {
+    if (maxBytes <= 0) {
+      // Not a usable limit, so there is nothing to hold the minimum to.
+      return minBytes;
+    }
+    return Math.min(minBytes, maxBytes);
+  }
+
+  /**
+   * Returns the percentage itself if it lies from 0 to 100, otherwise the nearer of the two.
+   */
+  private static int limitPercent(int percent) {
+    return Math.max(0, Math.min(100, percent));
+  }
 }
